The edit-profile request body always carries every profile field and the email, even when the user has filled in only one or two. An untouched field therefore goes out as an empty string, which a server can take as an instruction to clear it. Callers should be able to ask for a body that leaves empty fields out. Anyone who does not ask must get the same body as today.

toEditProfile writes ten keys into userprofile without any condition, and then puts email at the top level. Each value is copied exactly as the instance holds it, so the body cannot distinguish a field the user emptied on purpose from one that was never set. The edit-profile presenter starts from Login() with no arguments and later calls toEditProfile(), so any field it does not assign is probably still an empty string when the body is built.

The choice belongs to the caller, because only the caller knows whether an empty value is meant to clear something. I therefore add a skipEmpty parameter that defaults to false. Always dropping empty values would be simpler, but it would change the existing request and take away the way to clear a field. A separate builder for partial updates would repeat the whole list of profile keys, and the two lists could drift apart. A small private helper, putField, makes the decision in one place and keeps the key list readable. I also add @JvmOverloads, so that any Java code calling the method without arguments keeps a matching signature.

Take regid "42", first_name "Ann" and empty strings everywhere else. Today userprofile holds all ten keys, eight of them with "", and the top level has "email":"". With skipEmpty = true, userprofile becomes {"regid":"42","first_name":"Ann"} and there is no email key. With the default, putField reaches target.put for every field in the same order as before, so the output does not change. If email is "ann@example.com", it is sent in both modes.

I keep regid outside the option and always write it, even when it is empty. It looks like the key that ties the profile to an account, and silently dropping it would hide a caller's mistake. The accessinfo block is not affected either, since it is not something the user edits. The test is isEmpty rather than isBlank: a value of one space is something the caller actually set, and trimming input is not this method's job. If all the optional fields are empty, userprofile is still attached and contains only regid. The KDoc has to mention the option, because its claim that the userprofile block matches the one in toJson holds only in the default mode. It should also say that a field cannot be cleared while skipEmpty is on.

A test should pin down that toEditProfile() still contains all ten profile keys and email for a mostly empty instance. It should also check that toEditProfile(true) keeps regid and the filled fields while has("last_name") and has("email") are false. How the server treats a missing key still has to be checked before a screen switches to the new mode, and that is another reason to leave it off by default.

@@ -127,26 +127,34 @@
         return jObj.toString()
     }
 
+    // With skipEmpty set, an empty value leaves its key out of target
+    private fun putField(target: JSONObject, key: String, value: String, skipEmpty: Boolean) {
+        if (skipEmpty && value.isEmpty()) return
+        target.put(key, value)
+    }
+
     /**
      * Uses the same userprofile and accessinfo blocks as toJson, but no userlogin credentials and
-     * no uid; email sits at the top level instead.
+     * no uid; email sits at the top level instead. With skipEmpty set, empty profile fields and an
+     * empty email are left out, so such a body cannot clear a field; regid is always sent.
      */
-    fun toEditProfile(): String{
+    @JvmOverloads
+    fun toEditProfile(skipEmpty: Boolean = false): String{
         val jObj = JSONObject()
         try {
 
             // Set for Profile
             val userProfile = JSONObject()
             userProfile.put("regid", regid)
-            userProfile.put("first_name", first_name)
-            userProfile.put("last_name", last_name)
-            userProfile.put("birthday", birthday)
-            userProfile.put("gender", gender)
-            userProfile.put("address", address)
-            userProfile.put("prov_code", prov_code)
-            userProfile.put("amp_code", amp_code)
-            userProfile.put("postcode", postcode)
-            userProfile.put("telephone_number", telephone_number)
+            putField(userProfile, "first_name", first_name, skipEmpty)
+            putField(userProfile, "last_name", last_name, skipEmpty)
+            putField(userProfile, "birthday", birthday, skipEmpty)
+            putField(userProfile, "gender", gender, skipEmpty)
+            putField(userProfile, "address", address, skipEmpty)
+            putField(userProfile, "prov_code", prov_code, skipEmpty)
+            putField(userProfile, "amp_code", amp_code, skipEmpty)
+            putField(userProfile, "postcode", postcode, skipEmpty)
+            putField(userProfile, "telephone_number", telephone_number, skipEmpty)
 
             // Accessinfo
             val accessInfo = JSONObject()
@@ -158,7 +166,7 @@
 
             jObj.put("userprofile", userProfile)
             jObj.put("accessinfo", accessInfo)
-            jObj.put("email",email)
+            putField(jObj, "email", email, skipEmpty)
 
 
         }catch (e: JSONException) {
